The test for changing the name and email writes out the steps for filling and submitting each form twice, once for the refused input and once for the accepted one. State those steps once per form, so the two attempts differ visibly only in their values. Every check must stay.

In this test the name form is driven twice. Each time the code looks up `firstNameEdit` and `lastNameEdit`, sets their text and calls `name.sumbitButtonClick(null)`. The email form follows the same pattern with `confirmEditText` and `email.sumbitButtonClick(null)`. Only the strings matter to the reader, yet they sit at the end of long lookup lines. If a field id or the submit call changes, both copies have to follow, and a missed one would make the refused and accepted attempts exercise the form differently.

I want one local function per form, declared right after the assertion on the form's initial text. `submitName` takes the first and last name, and `submitConfirmation` takes the confirmation address. A local function can capture `name` or `email` directly, so each call carries nothing but the input. A single helper for both forms would need the activity, a set of field ids and the click handler as parameters, because the two screens have different fields. That would hide more than it saves. Wrapping only `setText` would shorten the lines but leave the order of filling and submitting duplicated.

For the refused name, the present lines put "" into `firstNameEdit` and " " into `lastNameEdit`, then click submit. `submitName("", " ")` does exactly the same in the same order, and the wait for `change_name_error_invalid` comes next as before. For the email, the first confirmation has a dot where the @ belongs and must still lead to `change_email_error_wrong_email`. The second call passes the matching address and is followed by the wait for `email.isFinishing`.

The awaits stay outside the functions, because a refusal and a success are recognised by different conditions. The accepted name is still submitted just before the `try`, so the scope of that block does not move. The comments about the invalid name and the differing confirmation remain true and stay beside the calls they explain. No new case is needed, since the existing assertions already pin down both outcomes for each form.

@@ -133,15 +133,16 @@
         a.changeName(null)
         val name = next(a, ChangeNameActivity::class.java)
         assertEquals("Alice", text(name, R.id.firstNameEdit))
+        fun submitName(first: String, last: String) {
+            name.findViewById<EditText>(R.id.firstNameEdit).setText(first)
+            name.findViewById<EditText>(R.id.lastNameEdit).setText(last)
+            name.sumbitButtonClick(null)
+        }
         // An empty first name with a blank last name must be refused with the invalid-name
         // message.
-        name.findViewById<EditText>(R.id.firstNameEdit).setText("")
-        name.findViewById<EditText>(R.id.lastNameEdit).setText(" ")
-        name.sumbitButtonClick(null)
+        submitName("", " ")
         await("the refusal") { dialog().contains(name.getString(R.string.change_name_error_invalid)) }
-        name.findViewById<EditText>(R.id.firstNameEdit).setText("Alicia")
-        name.findViewById<EditText>(R.id.lastNameEdit).setText("Adler")
-        name.sumbitButtonClick(null)
+        submitName("Alicia", "Adler")
         try {
             await("the new name") { name.isFinishing }
             assertEquals("Alicia", synchronized(data) { alice().first })
@@ -154,13 +155,15 @@
         a.changeEmail(null)
         val email = next(a, ChangeEmailActivity::class.java)
         assertEquals("alice@mail.example", text(email, R.id.emailEdit))
+        fun submitConfirmation(address: String) {
+            email.findViewById<EditText>(R.id.confirmEditText).setText(address)
+            email.sumbitButtonClick(null)
+        }
         // A confirmation that differs from the email field is refused with the wrong-email
         // message; the matching address then goes through.
-        email.findViewById<EditText>(R.id.confirmEditText).setText("alice.mail.example")
-        email.sumbitButtonClick(null)
+        submitConfirmation("alice.mail.example")
         await("the refusal") { dialog().contains(email.getString(R.string.change_email_error_wrong_email)) }
-        email.findViewById<EditText>(R.id.confirmEditText).setText("alice@mail.example")
-        email.sumbitButtonClick(null)
+        submitConfirmation("alice@mail.example")
         await("the accepted email") { email.isFinishing }
     }
 
